The driver's waiting helpers run the main looper over and over while real time passes, but the looper's own clock never moves. Each round only runs tasks that are due at one frozen instant. Anything the app posts with a delay never runs during a wait: a retry, a deferred refresh or a timed UI update. So `idleUntil` times out, and `idleFor(1000)` ends with those tasks still queued.

While a test waits, the looper should see time pass as the test does, so that delayed work comes due just as it would on a device. Instant steps should stay instant.

The driver has three ways to run the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` repeats that every 20 ms of wall-clock time until a condition holds or ten seconds pass. `idleFor` repeats it for a fixed span with no early exit. The comments present the last two as waiting: "Runs the main looper for this long, while background work ends", and "Sleeping 20 ms between rounds gives background threads time".

The weakness is in what the shadow's `idle()` actually does. It runs every message whose due time is at or before the looper's current time, and it does not move that time. In Robolectric the looper's clock is a simulated one that moves only when a test moves it. `Thread.sleep(20)` lets the wall clock run on, but the looper still stands at the same instant it stood at when the test started waiting.

For work that a background thread hands back with a plain post, that is harmless. The message is due now and the next round picks it up. Anything the app schedules with a delay is stranded, though. Take a handler that posts a runnable with a 500 ms delay on the main thread, and a test that waits on its effect through `idleUntil`. Today, about five hundred rounds run over ten seconds, each one sees the runnable due half a second in the future, and the call returns false. The same happens to `idleFor(1000)` after an action like the Options tab's schema update: about fifty rounds, and a task posted for 300 ms later is still queued when the method returns. The test then looks at state the app would have updated long before on a real device.

What I want is for the looper's clock to keep pace with the wall clock while the driver waits, and only then. Each round should move the clock on by the wall-clock time since the previous round and run whatever has come due. The shadow looper already offers this: `idleFor(long, TimeUnit)` advances the clock by the given amount and runs the due tasks. I put that behind one small private helper. It takes a span in milliseconds, calls the shadow's `idleFor` when the span is positive, and falls back to a plain `idle()` otherwise. The fallback covers the first round, where no time has passed, and also a wall clock that jumps backwards: `System.currentTimeMillis` can do that, and a negative span must not reach the looper.

I leave `idle()` itself untouched. `follow`, `tab` and `clickPreference` call it right after an action and expect the app to be observed at that instant. Moving time there would change which delayed tasks run before `follow` decides whether the launcher activity has finished. It would also change which tasks run before `tab` returns the page, and subclass checks would then see different behaviour. Waiting is where time should pass, so only `idleUntil` and `idleFor` change.

I considered two simpler schemes and rejected both. The first is a single large jump, for example ten seconds at the start of `idleUntil`. That would fire every timeout and periodic refresh the app has queued in that window at once. It would do so before the background threads have delivered the results those tasks normally follow, so the ordering would be one no device produces. The second is a fixed 20 ms step per round, mirroring the sleep. That lags behind real time, because `Thread.sleep` overshoots and each round also spends time in `idle()` and in the condition. Measuring the actual elapsed wall-clock time and advancing by exactly that keeps the two clocks together. It also bounds the total advance of `idleUntil` to roughly its ten real seconds.

In `idleUntil`, the loop records the time of the previous round and computes the current time at the top of each round, using the same `now < end` bound as today. It advances by the difference, runs the condition, and sleeps 20 ms. On the first round the difference is zero, so a condition that holds at once still returns true after exactly one idle, with the clock not moved at all. That keeps the promise in the existing comment. For the 500 ms example, the rounds advance the clock by roughly 20 ms each. Once their sum passes 500 ms, which happens after about half a second of real waiting, the runnable runs and the condition sees it. The call then returns true well inside the ten seconds.

In `idleFor`, I want the clock to have moved on by at least `millis` when the method returns, so that a task posted with a shorter delay is guaranteed to have run. I therefore sleep first and advance after each sleep, looping while the time of the last round is before the end. The final round happens at or after the end, and it carries the clock up to the full elapsed time. For `idleFor(1000)` the clock ends about a thousand milliseconds ahead, and a 900 ms task has run. For a zero or negative argument the loop body never runs, which matches today: no idle at all. Tasks already due at the start are still picked up by the first round 20 ms in.

Background work deserves one remark. On the main thread, the new rounds run the same handoffs as before, plus delayed ones. Background loopers created by the app probably take their due times from the same simulated clock. If so, their delayed messages also start to run during a wait, which is the behaviour a device would show.

Several comments need to follow the change. The class header says the helpers "step the main looper until background work shows up". I extend it to say that the looper's clock keeps pace with the wall clock while they wait. The comment in `idleUntil` gains a sentence on the clock. The comment in `idleFor`, "Same 20 ms rhythm as idleUntil, but with no early exit", becomes a statement of what the clock has reached by the end. `TimeUnit` needs an import from `java.util.concurrent`, placed among the existing `java.util` imports.

Nothing a caller passes changes. `idleUntil` still takes a `BooleanSupplier`, still returns within about ten seconds, and still throws only `InterruptedException`. `idleFor` keeps its signature, and `homeWith`, `backpackShown` and the subclasses' waits compile as before. The one difference a test sees is intended: during a wait, tasks posted with a delay now run once their delay has passed in wall-clock time.

A test should pin this down from a subclass. It posts a runnable on a main-thread handler with a delay of a few hundred milliseconds and asserts that `idleUntil` observes its flag. It checks that `idleFor(1000)` leaves a 900 ms task run. It also checks that a bare `idle()` right after the post leaves the flag unset, so instant steps stay instant.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Its helpers start the app through its launcher intent, step the
- * main looper until background work shows up, and find views and preferences in the result. The
+ * main looper until background work shows up, and find views and preferences in the result. While
+ * they wait, the looper's clock keeps pace with the wall clock, so delayed tasks come due. The
  * stub server starts once per test JVM. The @Before and @After hooks rewrite static fields so that
  * each test meets the app's managers as a freshly started process would. Subclasses call
  * storeAccount before startApp when they need the signed-in path.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -142,13 +144,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by this many milliseconds and runs every task that has come
+     * due, so work the app posted with a delay runs as it would after that much real time.
+     */
+    private static void idleAhead(long millis) {
+        // idle alone runs only what is due at the looper's current time, which never moves by
+        // itself. A span of zero, or a wall clock that stepped back, just idles in place.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Sleeping 20 ms between rounds gives background threads time. A condition that holds at
-        // once returns true after one idle; one that never holds returns false after about 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        // Sleeping 20 ms between rounds gives background threads time. Each round moves the
+        // looper's clock on by the wall-clock time since the last round, so delayed tasks come due
+        // as they would on a device. A condition that holds at once returns true after one idle,
+        // with the clock unmoved; one that never holds returns false after about 10 s.
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        for (long now = last; now < end; now = System.currentTimeMillis()) {
+            idleAhead(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -159,9 +179,16 @@
 
     /** Runs the main looper for this long, while background work ends. */
     protected static void idleFor(long millis) throws InterruptedException {
-        // Same 20 ms rhythm as idleUntil, but with no early exit.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
+        // Same 20 ms rhythm and clock as idleUntil, but with no early exit. The last round falls at
+        // or after the end, so the looper's clock has moved on by at least millis and every task
+        // posted with a shorter delay has run.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            idleAhead(now - last);
+            last = now;
         }
     }
 
